The tile corner transform is spelled out in full in both drawTileFlat and drawTileEdge, and the same vertex loop appears in projectModel, projectModelShaded and projectModelChecked. projectModelFar and projectModelNear repeat the lines that store a projected vertex. Any correction to the near limit or the screen projection has to be repeated in every copy, and one missed copy would make surfaces disagree on screen. Each of these pieces should exist once. Nothing a caller notices may change: what is drawn or stored, when a guard throws, which calls wrap exceptions, and the separate multipliers and cutoffs of projectModelFar and projectModelNear.

The job of this class is to take points in the world, move them into view space and hand them on. That job is currently written out many times over. drawTileFlat builds four corners, rotates each one twice and tests its depth against 50, and the comment on drawTileEdge says it does the same corner construction and the same depth tests without the guard checks or the wrapping. The vertex side repeats itself in the same way: projectModelShaded and projectModelChecked carry the same loop as projectModel, line for line.

The cost is not only length. Each stored field is read through a multiplier such as -346578271 or 1946329855, and the order of the factors varies between the copies, so comparing two of them by eye is slow. If someone adjusts the near limit or the perspective division in one copy and overlooks another, terrain and models drawn through different entry points stop lining up, and nothing in the code would point that out.

Before merging the two tile methods I check that they really compute the same thing. Java int arithmetic wraps modulo 2^32, and both multiplication and addition are associative and commutative under that rule. An expression like this.rotationCos * -346578271 * x0 therefore gives the same bits as x0 * (this.rotationCos * -346578271). The shift by 16 is applied to the finished sum, so factor order cannot leak into the result. What counts is which constants and which coordinates are used, and in drawTileFlat each corner uses the set that the edge variant uses.

Two real differences remain between the tile methods. The last argument to drawQuad is 101446402 in one and -984524977 in the other. I have no ground for assuming that drawQuad ignores it, so the shared method drawTileCorners takes it as quadGuard and passes it straight through.

The other difference is the guard in drawTileFlat, and this one is easy to get wrong. The present code throws IllegalStateException with guard 490887511 only when corner 1 or corner 2 fails the depth test. A failure at corner 0 or corner 3 ends the call quietly, whatever the guard. The old comment speaks of any corner that fails, which is broader than the code. I keep the code's behaviour and make the comment say exactly that.

To let drawTileFlat decide this without its own copy of the arithmetic, drawTileCorners returns how many corners passed before the first failure: 0 to 3 for a rejected tile, 4 for a drawn one. The throw then depends on the count being 1 or 2. A boolean would lose the distinction between corners, and passing the guard down would burden drawTileEdge with a rule that does not belong to it. The throw stays inside the existing try, so it is still wrapped as it is today.

A worked example helps here. Suppose the decoded sine for the height rotation is 65536 and its cosine is 0, so that depth equals the height relative to the base. With relative heights 60, 40, 60 and 60, corner 0 gets 60 * 65536 >> 16, which is 60, and corner 1 gets 40. Today drawTileFlat with guard 490887511 throws at corner 1. Afterwards drawTileCorners returns 1 and the same guard throws. With any other guard, both versions simply draw nothing.

Change the heights to 60, 60, 60 and 40 and corner 3 is the one that fails. The present code falls out of the last depth test without an else branch, so nothing is drawn and nothing is thrown even with the special guard. The shared method returns 3, the condition in drawTileFlat is false, and the outcome is again silence. With all four at 60 the count is 4 and drawQuad has been called once with 101446402 as its last argument.

For the vertices, projectVertices holds the one loop and reports whether every vertex passed. The three public-facing methods call finishProjection only on true. I prefer this to having projectModelShaded and projectModelChecked call projectModel, because projectModel is an overriding, overridable method: a subclass that replaces it would then silently change the other two as well. A private helper avoids that coupling. projectModelChecked keeps the call inside its try, so an exception from the loop still arrives wrapped there and unwrapped in the other two.

Early exit needs care, because the static ModelData arrays are written as the loop runs. Take two vertices, the first with viewX 100 and depth 256 at zoom 512, the second with depth 40. Today the first one stores centerX + 200 as its screen x, the second one returns, and finishProjection is not called. In the new form the first store is the same, the second vertex makes projectVertices return false, and the caller skips finishProjection. The partial write stays exactly as it is; clearing it would be a different change.

projectModelFar and projectModelNear cannot use projectVertices, because they have cutoffs of their own, 686975802 and 1121218017, and their comments record different multipliers too. Turning those into parameters would give a helper with a long list of opaque numbers. Their tails, however, are identical to the main loop's tail: optional camera values, screen position, perspective scale. That part moves into storeVertex, and they keep their own tests in front of it.

storeVertex divides by depth, so it relies on its callers having tested it. All three do, and the smallest cutoff among them is 50, so the divisor is never zero or negative. The order of the writes and the check on model.projected stay as they were, and a model without that array still receives its screen values. I considered splitting the rotation itself into small methods for x, y and depth, but once the copies are gone that brings little and makes the tile code harder to follow against its comments.

The helpers are private, and no existing signature changes, so callers need no adjustment. Elsewhere the program reads and writes the static lastUpdateTick and reads tick, and neither is involved. Field decoding stays where it is, at the point of use, so a field changed after construction would still be picked up on the next call. The extra call per vertex is probably inlined by the JIT, though I would want that measured before claiming anything about speed.

Tests should pin down the points where a careless merge would slip. For drawTileFlat that means a failure at each of the four corners, with and without guard 490887511, expecting a throw only for corners 1 and 2. It also means a check that each tile method passes its own final value to drawQuad. For models, depths of 49 and 50 should fall on opposite sides of the limit, a late near vertex should leave the earlier screen values written without finishProjection running, and only projectModelChecked should wrap an exception from a short vertexY array.

@@ -7,6 +7,11 @@
  * ModelData into the static ModelData screen and camera arrays, then calls finishProjection. The
  * queue methods forward the stored fields to EntityBase.moveChildBy, and getDefinition is a cached
  * loader for ObjectDefinition2 records.
+ *
+ * drawTileFlat and drawTileEdge share drawTileCorners, and projectModel, projectModelShaded and
+ * projectModelChecked share projectVertices. drawTile, projectModelFar and projectModelNear read
+ * the stored fields with multipliers of their own, so they keep their own arithmetic; the two
+ * projection methods among them still store their results through storeVertex.
  */
 package unnamed;
 
@@ -124,68 +129,15 @@
 
 
    /**
-    * Same corner transform as drawTileEdge, but inside a try that wraps RuntimeExceptions. A guard
-    * equal to 490887511 makes a corner that fails the depth test throw instead of ending the call
-    * quietly.
+    * Draws the tile through drawTileCorners, inside a try that wraps RuntimeExceptions. With a
+    * guard equal to 490887511, corner 1 or corner 2 failing the depth test throws instead of
+    * ending the call quietly; a failure at corner 0 or corner 3 never throws.
     */
    void drawTileFlat(HeightMap grid, SceneBuffer buffer, int plane, int tileX, int tileY, int guard) {
       try {
-         int x0 = (tileX << 7) - this.offsetX * -353137283;
-         int z0 = (tileY << 7) - this.offsetZ * -2132346569;
-         // x1 and z1 are the far edges of the tile, 128 units past x0 and z0.
-         int x1 = x0 + 128;
-         int z1 = z0 + 128;
-         // Corners run 0 at (tileX, tileY), 1 at (tileX+1, tileY), 2 at (tileX+1, tileY+1) and 3
-         // at (tileX, tileY+1). grid.heights must therefore hold entries up to tileX+1 and tileY+1
-         // on this plane.
-         int h0 = grid.heights[plane][tileX][tileY] - this.baseHeight * 1352147805;
-         int h1 = grid.heights[plane][tileX + 1][tileY] - this.baseHeight * 1352147805;
-         int h2 = grid.heights[plane][1 + tileX][tileY + 1] - 1352147805 * this.baseHeight;
-         int h3 = grid.heights[plane][tileX][tileY + 1] - 1352147805 * this.baseHeight;
-         int rotX0 = (this.rotationCos * -346578271 * x0 + z0 * (this.rotationSin * -184582315)) >> 16;
-         int rotZ0 = (this.rotationCos * -346578271 * z0 - x0 * (this.rotationSin * -184582315)) >> 16;
-         int cornerX0 = rotX0;
-         int rotY0 = (1946329855 * this.heightScale * h0 - rotZ0 * (-1738765779 * this.scaleFactor)) >> 16;
-         int depth0 = (this.heightScale * 1946329855 * rotZ0 + this.scaleFactor * -1738765779 * h0) >> 16;
-         int cornerY0 = rotY0;
-         // A tile with any corner below depth 50 draws nothing at all, so tiles that cross the
-         // near limit are dropped whole rather than clipped.
-         if (depth0 >= 50) {
-            int rotX1 = (z0 * (this.rotationSin * -184582315) + this.rotationCos * -346578271 * x1) >> 16;
-            int rotZ1 = (z0 * (this.rotationCos * -346578271) - x1 * (this.rotationSin * -184582315)) >> 16;
-            int cornerX1 = rotX1;
-            int rotY1 = (this.heightScale * 1946329855 * h1 - rotZ1 * (-1738765779 * this.scaleFactor)) >> 16;
-            int depth1 = (rotZ1 * (1946329855 * this.heightScale) + -1738765779 * this.scaleFactor * h1) >> 16;
-            int cornerY1 = rotY1;
-            if (depth1 < 50) {
-               if (guard == 490887511) {
-                  throw new IllegalStateException();
-               }
-            } else {
-               int rotX2 = (x1 * (-346578271 * this.rotationCos) + -184582315 * this.rotationSin * z1) >> 16;
-               int rotZ2 = (z1 * (this.rotationCos * -346578271) - x1 * (this.rotationSin * -184582315)) >> 16;
-               int cornerX2 = rotX2;
-               int rotY2 = (this.heightScale * 1946329855 * h2 - rotZ2 * (this.scaleFactor * -1738765779)) >> 16;
-               int depth2 = (-1738765779 * this.scaleFactor * h2 + rotZ2 * (this.heightScale * 1946329855)) >> 16;
-               int cornerY2 = rotY2;
-               if (depth2 < 50) {
-                  if (guard == 490887511) {
-                     throw new IllegalStateException();
-                  }
-               } else {
-                  int rotX3 = (x0 * (this.rotationCos * -346578271) + z1 * (this.rotationSin * -184582315)) >> 16;
-                  int rotZ3 = (z1 * (this.rotationCos * -346578271) - x0 * (this.rotationSin * -184582315)) >> 16;
-                  int cornerX3 = rotX3;
-                  int rotY3 = (this.heightScale * 1946329855 * h3 - rotZ3 * (this.scaleFactor * -1738765779)) >> 16;
-                  int depth3 = (rotZ3 * (this.heightScale * 1946329855) + this.scaleFactor * -1738765779 * h3) >> 16;
-                  int cornerY3 = rotY3;
-                  if (depth3 >= 50) {
-                     // drawQuad receives grid, buffer and the tile position, then the view x, view
-                     // y and depth of the four corners, each group in corner order 0 to 3.
-                     drawQuad(grid, buffer, tileX, tileY, cornerX0, cornerX1, cornerX2, cornerX3, cornerY0, cornerY1, cornerY2, cornerY3, depth0, depth1, depth2, depth3, 101446402);
-                  }
-               }
-            }
+         int passed = drawTileCorners(grid, buffer, plane, tileX, tileY, 101446402);
+         if ((passed == 1 || passed == 2) && guard == 490887511) {
+            throw new IllegalStateException();
          }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "hg.ah(" + ')');
@@ -194,12 +146,22 @@
 
 
    /**
-    * Transforms each vertex the same way the tile methods transform corners, then projects it to
-    * screen space. For each vertex, screen x is the rasterizer centre plus viewX times zoom
-    * divided by depth, and screen y follows the same pattern.
+    * Projects the model through projectVertices and calls finishProjection only when every vertex
+    * passed the depth check.
     */
    @Override
    void projectModel(HeightMap grid, ModelData model, int sceneX, int sceneY) {
+      if(projectVertices(model)) {
+         finishProjection(grid, model, sceneX, sceneY, -950087355);
+      }
+   }
+
+   /**
+    * Transforms each vertex the same way drawTileCorners transforms corners, then projects it to
+    * screen space through storeVertex. Returns false at the first vertex with depth below 50, and
+    * true once every vertex has been stored.
+    */
+   private boolean projectVertices(ModelData model) {
       // count is taken from vertexX alone, so vertexY, vertexZ and the static ModelData screen and
       // camera arrays must hold at least that many entries.
       int count = model.vertexX.length;
@@ -214,63 +176,48 @@
          int depth = (rotZ * (1946329855 * this.heightScale) + this.scaleFactor * -1738765779 * dy) >> 16;
          int viewY = rotY;
          // One vertex with depth below 50 ends the whole call. Earlier vertices keep their new
-         // screen values, later ones keep whatever was there, and finishProjection is not called.
+         // screen values, later ones keep whatever was there, and the false result tells the
+         // caller not to call finishProjection.
          if (depth < 50) {
-            return;
-         }
-
-         // Camera-space values are only stored for models that have a projected array; the screen
-         // arrays are written for every vertex reached.
-         if(null != model.projected) {
-            ModelData.cameraX[vertex] = viewX;
-            ModelData.cameraY[vertex] = viewY;
-            ModelData.cameraZ[vertex] = depth;
-         }
-
-         // Example: with viewX 100, zoom 512 and depth 256, screen x is centerX + 200. The
-         // division truncates toward zero, and the depth check above keeps the divisor at 50 or
-         // more.
-         ModelData.screenX[vertex] = Rasterizer.getCenterX() + viewX * Rasterizer.getZoom() / depth;
-         ModelData.screenY[vertex] = Rasterizer.getCenterY() + viewY * Rasterizer.getZoom() / depth;
-         // The per-vertex scale depends on depth alone.
-         ModelData.screenScale[vertex] = GeometryUtil.perspectiveScale(depth);
+            return false;
+         }
+
+         storeVertex(model, vertex, viewX, viewY, depth);
       }
 
       // Reached only when every vertex passed the depth check.
-      finishProjection(grid, model, sceneX, sceneY, -950087355);
+      return true;
+   }
+
+   /**
+    * Writes one view-space vertex into the static ModelData arrays. Screen x is the rasterizer
+    * centre plus viewX times zoom divided by depth, and screen y follows the same pattern. Callers
+    * test depth against their own cutoff first.
+    */
+   private void storeVertex(ModelData model, int vertex, int viewX, int viewY, int depth) {
+      // Camera-space values are only stored for models that have a projected array; the screen
+      // arrays are written for every vertex reached.
+      if(null != model.projected) {
+         ModelData.cameraX[vertex] = viewX;
+         ModelData.cameraY[vertex] = viewY;
+         ModelData.cameraZ[vertex] = depth;
+      }
+
+      // Example: with viewX 100, zoom 512 and depth 256, screen x is centerX + 200. The division
+      // truncates toward zero, and the callers' depth checks keep the divisor at 50 or more.
+      ModelData.screenX[vertex] = Rasterizer.getCenterX() + viewX * Rasterizer.getZoom() / depth;
+      ModelData.screenY[vertex] = Rasterizer.getCenterY() + viewY * Rasterizer.getZoom() / depth;
+      // The per-vertex scale depends on depth alone.
+      ModelData.screenScale[vertex] = GeometryUtil.perspectiveScale(depth);
    }
 
    /**
     * Runs the same vertex loop and the same finishProjection call as projectModel.
     */
    void projectModelShaded(HeightMap grid, ModelData model, int sceneX, int sceneY) {
-      int count = model.vertexX.length;
-      for(int vertex = 0; vertex < count; ++vertex) {
-         int dx = model.vertexX[vertex] - this.offsetX * -353137283;
-         int dy = model.vertexY[vertex] - 1352147805 * this.baseHeight;
-         int dz = model.vertexZ[vertex] - this.offsetZ * -2132346569;
-         int rotX = (-346578271 * this.rotationCos * dx + dz * (this.rotationSin * -184582315)) >> 16;
-         int rotZ = (dz * (this.rotationCos * -346578271) - dx * (this.rotationSin * -184582315)) >> 16;
-         int viewX = rotX;
-         int rotY = (this.heightScale * 1946329855 * dy - rotZ * (this.scaleFactor * -1738765779)) >> 16;
-         int depth = (rotZ * (1946329855 * this.heightScale) + this.scaleFactor * -1738765779 * dy) >> 16;
-         int viewY = rotY;
-         if (depth < 50) {
-            return;
-         }
-
-         if(null != model.projected) {
-            ModelData.cameraX[vertex] = viewX;
-            ModelData.cameraY[vertex] = viewY;
-            ModelData.cameraZ[vertex] = depth;
-         }
-
-         ModelData.screenX[vertex] = Rasterizer.getCenterX() + viewX * Rasterizer.getZoom() / depth;
-         ModelData.screenY[vertex] = Rasterizer.getCenterY() + viewY * Rasterizer.getZoom() / depth;
-         ModelData.screenScale[vertex] = GeometryUtil.perspectiveScale(depth);
-      }
-
-      finishProjection(grid, model, sceneX, sceneY, -950087355);
+      if(projectVertices(model)) {
+         finishProjection(grid, model, sceneX, sceneY, -950087355);
+      }
    }
 
    /**
@@ -286,33 +233,9 @@
     */
    void projectModelChecked(HeightMap grid, ModelData model, int sceneX, int sceneY, byte guard) {
       try {
-         int count = model.vertexX.length;
-         for(int vertex = 0; vertex < count; ++vertex) {
-            int dx = model.vertexX[vertex] - this.offsetX * -353137283;
-            int dy = model.vertexY[vertex] - 1352147805 * this.baseHeight;
-            int dz = model.vertexZ[vertex] - this.offsetZ * -2132346569;
-            int rotX = (-346578271 * this.rotationCos * dx + dz * (this.rotationSin * -184582315)) >> 16;
-            int rotZ = (dz * (this.rotationCos * -346578271) - dx * (this.rotationSin * -184582315)) >> 16;
-            int viewX = rotX;
-            int rotY = (this.heightScale * 1946329855 * dy - rotZ * (this.scaleFactor * -1738765779)) >> 16;
-            int depth = (rotZ * (1946329855 * this.heightScale) + this.scaleFactor * -1738765779 * dy) >> 16;
-            int viewY = rotY;
-            if (depth < 50) {
-               return;
-            }
-
-            if(null != model.projected) {
-               ModelData.cameraX[vertex] = viewX;
-               ModelData.cameraY[vertex] = viewY;
-               ModelData.cameraZ[vertex] = depth;
-            }
-
-            ModelData.screenX[vertex] = Rasterizer.getCenterX() + viewX * Rasterizer.getZoom() / depth;
-            ModelData.screenY[vertex] = Rasterizer.getCenterY() + viewY * Rasterizer.getZoom() / depth;
-            ModelData.screenScale[vertex] = GeometryUtil.perspectiveScale(depth);
-         }
-
-         finishProjection(grid, model, sceneX, sceneY, -950087355);
+         if(projectVertices(model)) {
+            finishProjection(grid, model, sceneX, sceneY, -950087355);
+         }
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "hg.az(" + ')');
       }
@@ -320,11 +243,24 @@
 
 
    /**
-    * Same corner construction and depth-50 tests as drawTileFlat, without the guard checks or the
-    * exception wrapping.
+    * Draws the tile through drawTileCorners, without the guard checks or the exception wrapping of
+    * drawTileFlat.
     */
    @Override
    void drawTileEdge(HeightMap grid, SceneBuffer buffer, int plane, int tileX, int tileY) {
+      drawTileCorners(grid, buffer, plane, tileX, tileY, -984524977);
+   }
+
+   /**
+    * Transforms the four corners of one tile into view space and draws the tile when all of them
+    * have depth 50 or more. Corners run 0 at (tileX, tileY), 1 at (tileX+1, tileY), 2 at
+    * (tileX+1, tileY+1) and 3 at (tileX, tileY+1), so grid.heights must hold entries up to tileX+1
+    * and tileY+1 on this plane. A tile with any corner below depth 50 draws nothing at all, so
+    * tiles that cross the near limit are dropped whole rather than clipped. Returns how many
+    * corners passed before the first failure; 4 means the tile was handed to drawQuad, which gets
+    * quadGuard as its last argument.
+    */
+   private int drawTileCorners(HeightMap grid, SceneBuffer buffer, int plane, int tileX, int tileY, int quadGuard) {
       int x0 = (tileX << 7) - -353137283 * this.offsetX;
       int z0 = (tileY << 7) - -2132346569 * this.offsetZ;
       int x1 = x0 + 128;
@@ -361,11 +297,22 @@
                int depth3 = (this.heightScale * 1946329855 * rotZ3 + this.scaleFactor * -1738765779 * h3) >> 16;
                int cornerY3 = rotY3;
                if (depth3 >= 50) {
-                  drawQuad(grid, buffer, tileX, tileY, cornerX0, cornerX1, cornerX2, cornerX3, cornerY0, cornerY1, cornerY2, cornerY3, depth0, depth1, depth2, depth3, -984524977);
+                  // drawQuad receives grid, buffer and the tile position, then the view x, view y
+                  // and depth of the four corners, each group in corner order 0 to 3.
+                  drawQuad(grid, buffer, tileX, tileY, cornerX0, cornerX1, cornerX2, cornerX3, cornerY0, cornerY1, cornerY2, cornerY3, depth0, depth1, depth2, depth3, quadGuard);
+                  return 4;
                }
+
+               return 3;
             }
-         }
-      }
+
+            return 2;
+         }
+
+         return 1;
+      }
+
+      return 0;
    }
 
 
@@ -389,15 +336,7 @@
             return;
          }
 
-         if(null != model.projected) {
-            ModelData.cameraX[vertex] = viewX;
-            ModelData.cameraY[vertex] = viewY;
-            ModelData.cameraZ[vertex] = depth;
-         }
-
-         ModelData.screenX[vertex] = Rasterizer.getCenterX() + viewX * Rasterizer.getZoom() / depth;
-         ModelData.screenY[vertex] = Rasterizer.getCenterY() + viewY * Rasterizer.getZoom() / depth;
-         ModelData.screenScale[vertex] = GeometryUtil.perspectiveScale(depth);
+         storeVertex(model, vertex, viewX, viewY, depth);
       }
 
       finishProjection(grid, model, sceneX, sceneY, -950087355);
@@ -449,15 +388,7 @@
             return;
          }
 
-         if(null != model.projected) {
-            ModelData.cameraX[vertex] = viewX;
-            ModelData.cameraY[vertex] = viewY;
-            ModelData.cameraZ[vertex] = depth;
-         }
-
-         ModelData.screenX[vertex] = Rasterizer.getCenterX() + viewX * Rasterizer.getZoom() / depth;
-         ModelData.screenY[vertex] = Rasterizer.getCenterY() + viewY * Rasterizer.getZoom() / depth;
-         ModelData.screenScale[vertex] = GeometryUtil.perspectiveScale(depth);
+         storeVertex(model, vertex, viewX, viewY, depth);
       }
 
       finishProjection(grid, model, sceneX, sceneY, -950087355);
